When setup or a raw middleware call fails, the test run hides the real cause. Cleanup assumes setup ran to the end, so an early failure brings a second, misleading error and leaves the server running. A rejected call whose response is not a JSON object fails on parsing instead of showing its status. Failures should show what actually went wrong, and a started server should always be stopped.

Two places obscure an early failure, and they compound each other. `stop()` calls `liberkee.mTacs.cancelConnection()` unconditionally and only then `server.stop()`. JUnit 4 runs `@After` methods even when a `@Before` method throws, and `liberkee` is a lateinit property that is probably assigned well after the server starts and the login is sent. If setup breaks before that assignment, `stop()` throws an `UninitializedPropertyAccessException` of its own and never reaches `server.stop()`. The report then carries an extra error about `liberkee`, and the server keeps running.

The second place is `call()`. Its comment promises that a non-2xx status fails the test with the path and the body as the message, but the body is parsed with `JsonParser.parseString(...).asJsonObject` before `response.isSuccessful` is looked at. That works only while every error response is a JSON object. Take a 404 with an empty body on `user/login`: Gson turns the empty text into a JSON null, `asJsonObject` throws an `IllegalStateException`, and neither the path nor the status appears. With the status asserted first on the raw text, the same response fails with a message that starts `POST user/login: 404`. A 400 with the body `{"error":"x"}` already reaches the assertion today; its message changes from the path and body to `POST user/login: 400 {"error":"x"}`. I add the method and status code because the path alone says little when the body is empty.

For the cleanup I check `::liberkee.isInitialized` and put the server shutdown in a `finally` block. Merely calling `server.stop()` first would also free the server, but it would still raise the misleading lateinit error, and it would reverse the present order, in which the TACS connection is cancelled before the server goes away. Making `liberkee` nullable would push null handling into every test that reads it, just for the sake of cleanup. The `finally` also covers the case where cancelling the connection itself throws: that exception still surfaces, but the server is stopped.

There is one more edge. If starting the server is what failed, `stop()` today never gets as far as `server.stop()`. Once the `liberkee` check lets cleanup continue, it would, and I don't want to depend on how the server handles being stopped without having started. `baseUrl` is assigned from the result of starting it, so checking `::baseUrl.isInitialized` keeps that case quiet and leaves the original exception as the only one.

When setup completes, both properties are initialized, so cleanup performs the same two calls in the same order. A successful response is still parsed into the same `JsonObject`, and the token is still taken from it when the path is `user/login`. A 2xx response that is not a JSON object still fails in the parser, which is reasonable, because there the format really is the fault. No assertion is loosened, and I don't think these helpers need tests of their own.

@@ -160,10 +160,15 @@
 
     @After
     fun stop() {
-        // Cancels the TACS connection so none stays open into the next test, then stops the
-        // server.
-        liberkee.mTacs.cancelConnection()
-        server.stop()
+        // JUnit calls this even when start() failed part way, so only what was set up is cleaned
+        // up; otherwise an error from here would be reported beside the real one.
+        try {
+            // Cancels the TACS connection so none stays open into the next test.
+            if (::liberkee.isInitialized) liberkee.mTacs.cancelConnection()
+        } finally {
+            // Runs even if the cancelling fails. Without a baseUrl the server never started.
+            if (::baseUrl.isInitialized) server.stop()
+        }
     }
 
     @Test
@@ -306,7 +311,8 @@
 
     /**
      * Sends the JSON body with the given method and fails the test on a non-2xx status, with the
-     * path and the body as the message.
+     * method, the path, the status code and the raw response body as the message. Only a
+     * successful response has to be a JSON object.
      */
     private fun call(method: String, path: String, json: String): JsonObject {
         val request = Request.Builder().url(baseUrl + path)
@@ -314,8 +320,11 @@
             .apply { token?.let { header("X-User-Token", it) } }
             .build()
         http.newCall(request).execute().use { response ->
-            val body = JsonParser.parseString(response.body()!!.string()).asJsonObject
-            assertTrue("$path: $body", response.isSuccessful)
+            // The status is checked before parsing: an error response may be empty or plain text,
+            // and a parse failure would then hide the status.
+            val text = response.body()!!.string()
+            assertTrue("$method $path: ${response.code()} $text", response.isSuccessful)
+            val body = JsonParser.parseString(text).asJsonObject
             // Only the user/login response updates the token; a user field in any other response
             // leaves it unchanged.
             body["user"]?.takeIf { path == "user/login" }?.let { token = it.asJsonObject["token"].asString }
